The toast throttle in ToastUtils cannot be cleared. If a network error toast was just shown, the same toast requested again within 2.5 or 5 seconds is dropped, even when the user has moved to a new screen that needs to report it. Callers need a way to tell the throttle to forget what it showed last, so that the next toast of any kind is always displayed.

Today the throttle's whole memory is three static fields. `lastId` holds the last resource id shown and starts at -1. `lastMessage` holds the last text shown and starts at null. `lastShowTime` is shared by all four methods and starts at 0. Each method shows the toast when its id or text differs from the remembered one, or when enough time has passed since `lastShowTime`. Nothing can put these fields back to their start values. The state therefore lasts for the whole process, and only the clock or a different message of the same kind in between decides when a repeat is allowed again.

That suits rapid repeats from one place. It fails when the same message legitimately belongs to a new context. Several list tasks all report `R.string.egame_net_error` through `showToast`. Suppose one fails at 0 ms and its toast is shown, then the user opens another screen and that task fails at 1000 ms. `lastId` equals the id and 1000 is below 2500, so the second toast is dropped, and the new screen shows nothing about its own failure. With a reset called when the new screen starts, `lastId` is -1 again, the inequality holds, and the toast is posted. For text, `lastMessage` becomes null, `message.equals(null)` is false, and the toast is shown as well.

I want one public static method, `resetThrottle()`, that sets the three fields back to exactly their declared initial values. A reset then means "behave as on first use", and the existing field comments, which explain why -1 and 0 let the first call through, stay true once they mention the reset too. I considered a `force` flag on each show method instead. That would double the four entry points, and every call site would have to decide whether it is forcing. A single reset can be called once where the context changes, for example at the start of a screen, and the existing calls stay as they are. I also thought about removing pending what = 0 messages from the main handler. That reaches into how the app's handler treats its messages, which I would still have to check, so the reset touches only this class's own fields.

On the edge cases: the reset does not cancel toasts already posted to the main handler, and the javadoc should say so. Like the show methods, it writes the statics without synchronisation, so a call racing with a show from another thread can at worst let one extra toast through, which is harmless. No existing call changes behaviour unless someone calls the new method. The header comment, which explains the shared time and the per-kind comparison, gains a sentence about the reset, and the comments on `lastId` and `lastShowTime` mention that the values return after a reset.

A test should pin down several cases. A second `showToast(id)` at 1000 ms is dropped without a reset and shown with one. The same holds for `showLongToast(CharSequence)` with the 5000 ms window. After a reset, the first call of any kind is posted regardless of which kind was shown before.

@@ -3,6 +3,8 @@
  * four methods share lastShowTime, while resource ids and text are each compared only with their
  * own kind. Example: showToast(5) at 0 ms is shown, showToast("x") at 100 ms is shown, and
  * showToast(5) at 200 ms is dropped, because lastId is still 5 and only 100 ms have passed.
+ * resetThrottle() forgets the last id, text and time, so the next toast of any kind is shown;
+ * a screen can call it when it starts, so that a message already shown elsewhere appears again.
  */
 package cn.egame.terminal.snsplatform.log;
 
@@ -17,15 +19,31 @@
  */
 public final class ToastUtils {
 
+    /**
+     * Starts at null, and returns to it on resetThrottle(), so the next text is always shown.
+     */
     private static CharSequence lastMessage = null;
     /**
-     * Starts at -1, so the first call with any other id is shown.
+     * Starts at -1, and returns to it on resetThrottle(), so the next call with any other id is
+     * shown.
      */
     private static int lastId = -1;
     /**
      * Zero makes the first interval check pass, since the current time is far beyond 2500 ms.
+     * resetThrottle() sets it back to zero for the same reason.
      */
     private static long lastShowTime = 0;
+
+    /**
+     * 清除节流记录, 之后的Toast都会立即显示
+     * Forgets the last id, text and time, so the next call to any of the four methods is shown
+     * whatever was shown before. Toasts already sent to the main handler are not cancelled.
+     */
+    public static void resetThrottle() {
+        lastId = -1;
+        lastMessage = null;
+        lastShowTime = 0;
+    }
 
     /**
      * 显示短Toast
